Devices that have not yet taken over the key stored with the WiFi record still encrypt with the default key. Discovery and message handling decode only with the stored key. Once a record with its own key exists, those devices' payloads come back as an empty string and get dropped.

The utility should let a caller decode one payload against the key set that is in play: the stored key first, then the default key. It should give the first readable result, or an empty string when no key fits. Existing single-key decoding must keep behaving exactly as it does today.

Today `decode` does three things in one try block. It trims the input and checks that the length is non-zero and even. It turns each pair of characters into a byte, using `Character.digit` with radix 16. Then it runs AES with the one key it is given. Any failure gives an empty string: bad hex, a padding error from the wrong key, or a null argument, since the NullPointerException is caught as a RuntimeException. `retrieveCorrectKey` gives the stored key when the WiFi record holds a 16-character key, and otherwise the default key made from the two `ServiceEndpoints` parts.

The gap is that a caller can only ever try one key. The program uses the default key for discovery queries, and the device stand-in keeps both a device key and the default key around. So in practice a payload can arrive under either key. A receiver that passes `retrieveCorrectKey()` loses every payload from a device still on the default key once the app has stored its own key. The only way around it is to call `decode` twice. That parses the hex twice, and every caller has to rebuild the same key order by hand.

I want two additions that rest on this class's own job.

The first is a method that gives the keys in the order they should be tried. That is the result of `retrieveCorrectKey`, followed by `retrieveDefaultKey`. When the two are equal, as they are while no record with a key exists, it gives only the default key, so the default is not tried twice.

The second is a decode that takes several keys as varargs. It parses the hex once, tries each key in turn, and returns the first non-empty plain text, or an empty string when none fits.

To parse once, the hex conversion and the AES step move out of `decode` into two private helpers. `fromHex` gives null for anything `decode` rejected before: null input, an empty or odd-length string after trimming, or a non-hex digit. `decrypt` keeps the catch of `GeneralSecurityException | RuntimeException` and returns an empty string, so a null key or a bad key length is swallowed exactly as before. `decode` then becomes a thin wrapper over these two helpers, and its results do not change for any input. Examples:
- `decode("abc", k)` still gives an empty string, because the length is odd.
- `decode(null, k)` still gives an empty string, now through the explicit null check rather than a caught NullPointerException.
- A correctly encoded payload with the right key still gives the same plain text.

I considered a fallback inside `decode` itself, so it would silently try the default key when the given key fails. I reject that. Callers such as `RoomLightsManager` pass a specific key and mean it. A hidden second attempt would change what `decode(x, k)` means for every existing caller and break the promise in its own Javadoc that text encoded with another key gives an empty string. A separate entry point leaves today's behaviour untouched and makes the key set explicit. Passing the key list in, rather than reading storage inside the new decode, also keeps it usable in tests and in the stand-in with arbitrary keys.

Take a payload encoded with the default key while the stored key is a generated 16-character key K. Today `decode(payload, K)` almost always fails the padding check and gives an empty string, so the caller sees nothing. With the new method and the key order, the attempt with K gives an empty string. The attempt with the default key then succeeds, and the caller gets the original JSON. A payload encoded with K succeeds on the first key and never reaches the default. Hex that is malformed, for instance with a `z` in it, gives an empty string before any key is tried.

There are edge cases to handle. A null key array, or a null entry in it, must not throw. A null array returns an empty string, and a null entry is skipped. An empty key array gives an empty string.

The wrong-key case needs care. PKCS5 padding rejects a wrong key most of the time, but not always: decrypting with a wrong key occasionally yields bytes that happen to end in valid padding. Trying several keys widens that window slightly. The method's comment should therefore say plainly that callers still check the result is the JSON or check value they expect, as the discovery listeners already do by comparing the trimmed text.

There is one more ambiguity. An encoded empty string decodes to an empty string, which cannot be told apart from failure. With several keys it falls through to the next key and most likely still ends as an empty string. That is the same answer single-key decoding gives.

Nothing else in the class changes. `encode`, `generatekey` and the selection rule in `retrieveCorrectKey` stay as they are, and no stored format or wire format moves. The class comment gains one sentence saying that a payload can be decoded against several candidate keys. None of its existing statements become false.

A test should pin down several behaviours:
- Text encoded with either key of the list decodes to its original.
- Text encoded with a key not in the list gives an empty string.
- Odd-length, empty, non-hex and null input give an empty string without throwing, through both the old and the new method.
- The key list holds one entry while storage has no keyed record, and two entries with the stored key first once a generated key is stored.
- `decode` with a single key still gives exactly what it gave before.

@@ -16,7 +16,8 @@
  * Encodes and decodes the payloads exchanged with the devices: CoAP bodies, state packets and the
  * check part of the discovery service names. The 16-character key is used as an AES-128 key
  * (AES/ECB/PKCS5Padding) and the cipher text is written as lowercase hex, so it fits in a JSON
- * string and in an mDNS label ("x" gives 32 characters).
+ * string and in an mDNS label ("x" gives 32 characters). A payload can also be decoded against
+ * several candidate keys, such as the stored key and the default key a device may still be using.
  */
 public class DataControl {
 
@@ -52,26 +53,33 @@
      * neither valid JSON nor the discovery check value.
      */
     public static String decode(String encoded, String key) {
-        try {
-            String hex = encoded.trim();
-            if (hex.length() == 0 || hex.length() % 2 != 0) {
-                return "";
-            }
-            byte[] data = new byte[hex.length() / 2];
-            for (int i = 0; i < data.length; i++) {
-                int high = Character.digit(hex.charAt(2 * i), 16);
-                int low = Character.digit(hex.charAt(2 * i + 1), 16);
-                if (high < 0 || low < 0) {
-                    return "";
-                }
-                data[i] = (byte) ((high << 4) | low);
-            }
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-            return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | RuntimeException e) {
+        byte[] data = fromHex(encoded);
+        if (data == null) {
             return "";
         }
+        return decrypt(data, key);
+    }
+
+    /**
+     * Decodes with each key in turn and gives the first non-empty result, or an empty string when
+     * no key fits. A wrong key is rejected in most cases by the padding check, so callers still
+     * check that the result is the JSON or check value they expect.
+     */
+    public static String decodeWithAnyKey(String encoded, String... keys) {
+        byte[] data = fromHex(encoded);
+        if (data == null || keys == null) {
+            return "";
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String plain = decrypt(data, key);
+            if (plain.length() > 0) {
+                return plain;
+            }
+        }
+        return "";
     }
 
     /**
@@ -92,6 +100,19 @@
         return ServiceEndpoints.PASS1 + ServiceEndpoints.PASS2;
     }
 
+    /**
+     * The keys a device may be using, in the order to try them: the stored key first, then the
+     * default key. Only the default key while no record with a key exists.
+     */
+    public static String[] retrieveKnownKeys() {
+        String correct = retrieveCorrectKey();
+        String fallback = retrieveDefaultKey();
+        if (correct.equals(fallback)) {
+            return new String[]{fallback};
+        }
+        return new String[]{correct, fallback};
+    }
+
     public static String generatekey() {
         StringBuilder key = new StringBuilder(KEY_LENGTH);
         for (int i = 0; i < KEY_LENGTH; i++) {
@@ -99,4 +120,37 @@
         }
         return key.toString();
     }
+
+    private static String decrypt(byte[] data, String key) {
+        try {
+            Cipher cipher = Cipher.getInstance(CIPHER);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+            return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The bytes of a hex string, or null when the text is null, empty, of odd length or not hex.
+     */
+    private static byte[] fromHex(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        String hex = encoded.trim();
+        if (hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
 }
